When a post card handler opens the author's profile (kind 2), it only returns a navigation action, so a caller that ignores the return value gets nothing. Please add kind 4, which takes the same post, opens the profile straight away and returns unit. It should quietly ignore a missing post or author id, as a video tap does. Kind 2 must keep behaving exactly as now.

The profile arm builds an intent for the author's profile screen and hands it back wrapped in an ActivityNavAction with -1. Nothing in that arm starts the navigation; the class comment says the action is for the caller to run. The same comment says cases 0 and 3 act through the view model and return unit. So opening a profile is the odd one out: a plain event callback whose result is dropped can't use it, because the tap would build an action and then lose it.

I want a fifth kind instead of a change to kind 2. PostCardViewModel constructs the handler with kind 2 and presumably uses the returned action, so dispatching there as well could open the profile twice, and returning unit could break whoever reads the result. A separate value leaves that contract alone. Both kinds need the same intent, with the same screen type and the same trailing 476, so I let them share one arm and differ only at its start and end. A second arm with its own copy of that long createIntent call could drift from the first.

Missing data needs a deliberate choice. Kind 2 throws a NullPointerException for a null post or a null author id, and I keep that, since its caller expects an action back. Kind 4 has no result to deliver, so it follows the video case and does nothing. That check has to come before the getClass() calls, and the existing comment about them has to say that it now speaks of kind 2 only. The class comment also needs to cover the new kind and its return value.

Take a post whose authorId is "a17". With kind 2 it yields an ActivityNavAction around the profile intent, both now and afterwards. With kind 4 today it lands in the default arm, where the cast to Boolean fails with a ClassCastException; afterwards the same action goes to owner.navActions.navigate and the call returns unit. A null post with kind 4 will return unit without navigating, while with kind 2 it still throws.

The one compatibility risk is that 4 currently falls into the default arm, so anyone passing it with a Boolean to get a refresh would start failing on the cast to Post. The constructions I know of use 2 and 3, so this is probably safe, but a search for other values is worth doing first. Tests should pin that kind 4 navigates exactly once for a complete post and returns unit, that it navigates zero times for a null post and for a null authorId, and that kind 2 returns its action without touching navActions and still throws on null.

@@ -1,7 +1,8 @@
 /*
  * Handles post-card events for a PostCardViewModel, with kind picking the event: opening a video,
- * a follow change, opening the author's profile, or a refresh. Cases 0 and 3 act through the view
- * model and return unit. Case 2 only builds and returns a navigation action for the caller to run.
+ * a follow change, opening the author's profile, or a refresh. Cases 0, 3 and 4 act through the
+ * view model and return unit. Cases 2 and 4 both open the author's profile: case 2 only builds and
+ * returns a navigation action for the caller to run, while case 4 dispatches that action itself.
  */
 package unnamed;
 
@@ -46,10 +47,17 @@
             }
             case 1:
                 return PostCardActions.onFollowChanged(owner, (Boolean) arg);
-            case 2: {
+            case 2:
+            case 4: {
                 Post post = (Post) arg;
-                // Unlike case 0, a null post or author id is not skipped: getClass() throws a
-                // NullPointerException.
+                boolean dispatchNow = this.kind == 4;
+                // Case 4 has no result to hand back, so like case 0 it does nothing when the post
+                // or its author id is missing.
+                if (dispatchNow && (post == null || post.authorId == null)) {
+                    return unit;
+                }
+                // In case 2, unlike case 0, a null post or author id is not skipped: getClass()
+                // throws a NullPointerException.
                 post.getClass();
                 NavigatorSet navigators = owner.navigators;
                 String authorId = post.authorId;
@@ -57,7 +65,12 @@
                 authorId.getClass();
                 Intent intent = ProfileNavigation.createIntent(UserProfileActivity.Companion, (Context) navigators.context,
                         authorId, null, null, false, screenType, null, null, null, 476);
-                return new ActivityNavAction(intent, -1);
+                ActivityNavAction action = new ActivityNavAction(intent, -1);
+                if (dispatchNow) {
+                    owner.navActions.navigate(action);
+                    return unit;
+                }
+                return action;
             }
             default: {
                 Boolean enabled = (Boolean) arg;
